The main activity test leaves a picture of the home screen only, although it also visits the news, events, online and profile tabs. Save a picture of each of those screens too, so their look can be checked after a run. The home picture must keep its file and content.

The test already opens every bottom-navigation tab, but for each one it only waits until the current fragment has the expected class. The one picture comes from saveScreen, which runs before the tabs are selected and always writes target/screen-home.png. A tab whose fragment has the right class but draws a broken or blank layout therefore leaves nothing to look at.

The drawing code in saveScreen is not tied to home; only the file name is. I give it a name parameter and call it inside the loop once the wait has succeeded. For the name I take the resource entry name of the tab id and strip the navigation_ prefix, so the map of tabs needs no third value and a tab added later gets its own picture. Today R.id.navigation_news yields no file; with the change its entry name navigation_news becomes news and the picture lands in target/screen-news.png. The first call passes home, so that path stays target/screen-home.png.

Home needs care because the loop ends by returning to it. Saving there again would replace the picture that was taken after waiting for the news slider's server image, and the new one might lack that image. I skip the picture for R.id.navigation_home, while the selection and the fragment check still run for it. The comment on saveScreen calls it the start command's picture, which then holds for the home file alone, so I reword it, and the header description as well.

Each extra picture advances the main looper by one simulated second, which lets pending layout run before drawing. It does not wait for server content, so a list on another tab may still be empty in its picture; a wait per screen would need knowledge of each layout and is a separate step. The existing class check keeps its place ahead of the picture, so a wrong screen still fails the test instead of being saved under the tab's name.

@@ -1,7 +1,7 @@
 /*
  * Launches the app under Robolectric and checks the home screen. Once the news slider shows its
- * image, it saves a picture of the screen. It then selects each bottom-navigation tab and waits
- * for that tab's fragment.
+ * image, it saves a picture of the screen. It then selects each bottom-navigation tab, waits for
+ * that tab's fragment and saves a picture of every tab other than home.
  */
 package tr.syvevex.uskudar.mobilvatandas
 
@@ -48,7 +48,7 @@
             val news = home.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ViewPager2>(R.id.image_slider)
             news?.findViewById<ImageView>(R.id.image_view)?.holdsServerImage() == true
         }
-        saveScreen(activity)
+        saveScreen(activity, "home")
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // mapOf keeps insertion order: news, events, online, profile, then home, so the last step
@@ -65,11 +65,17 @@
             // installed, as a tap would.
             tabs.selectedItemId = tab
             waitUntil { activity.currentFragment().javaClass == screen }
+            // Home already has its picture, taken with the news image loaded; a second one would
+            // overwrite it.
+            if (tab != R.id.navigation_home) {
+                // navigation_news gives "news", and so on.
+                saveScreen(activity, activity.resources.getResourceEntryName(tab).removePrefix("navigation_"))
+            }
         }
     }
 
-    /** The start command's picture of the screen. */
-    private fun saveScreen(activity: MainActivity) {
+    /** Saves the screen as target/screen-<name>.png; "home" is the start command's picture. */
+    private fun saveScreen(activity: MainActivity, name: String) {
         // Advancing the main looper by one second of simulated time lets pending layout and posted
         // work run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,6 +84,6 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
